The clock check can only print one of three messages, so code that wants to react to the clock going back, standing still or moving forward has nothing to test. Provide a clock check that reports the direction as a value from a single comparison.

Today checkClockMonotonic records t0 and then calls System.currentTimeMillis() again in each branch condition. So the "less than" test and the "equal" test may each see a different reading. Its only outcome is one of three lines on System.out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". A caller that wants to branch on the result, or a test that wants to assert on it, would have to capture standard output and match the text. That is awkward, and it ties the caller to those exact messages.

I want a sibling method that takes t0 and then exactly one later reading, and returns the sign of their difference: -1 if the clock went back, 0 if it did not move and 1 if it moved forward. Long.signum(t1 - t0) gives exactly those three values. Long.compare only promises a negative, zero or positive result. I am leaving checkClockMonotonic as it is. Rewriting it to use the new method would change which readings it compares, and nothing asks for that. Its messages and its printing stay untouched.

Take readings of 1000 and then 1000. The new method returns 0. Under the present method, the same first pair does not trigger the "less than" branch. A third reading of 1001 in the "equal" test then makes it print "Ok, time still moving forward". With readings of 1000 and 1001, the new method returns 1. The difference of two millisecond readings taken back to back cannot overflow a long, so the subtraction is safe.

The header comment lists what the class holds and says there is one clock check. It becomes false once a second check exists, so it has to describe both. A test should pin down that the result is always one of -1, 0 or 1. On an ordinary clock it should also see 0 or 1.

@@ -1,7 +1,9 @@
 /*
  * Holds plain helpers with no fields. Most are static methods printing the same fixed line. The
  * rest are methods that always throw a wrapped exception, methods returning a new Date for now,
- * one clock check comparing later millisecond readings with the first, and two short empty loops.
+ * one clock check comparing later millisecond readings with the first and printing a message,
+ * one clock check returning the direction of a single later reading as -1, 0 or 1, and two
+ * short empty loops.
  */
 package com.taldatra.writer.diagnostics2;
 
@@ -42,6 +44,14 @@
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    int clockDirection() {
+        // Compares exactly one later reading with the first: -1 if the clock went back, 0 if it
+        // did not move, 1 if it moved forward. Prints nothing.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return Long.signum(t1 - t0);
     }
 
     Date dateAt() {
